The traffic index is requested only once per call, so a map screen that stays open keeps showing an old value until something asks again. Let the screen have the index refreshed repeatedly at an interval it chooses, starting at once, and let it stop this whenever it wants. Refreshing must end with the view model, and an interval that is not positive should be rejected. Single requests must work as before.

Today `getTrafficIndex` passes straight through to `trafficAPI.getTrafficIndex()`, which starts one request. The comment in `init` says that a result from any later call is caught by the subscription made there, so the receiving side already copes with many results. What is missing is anything that asks again. If the screen calls `getTrafficIndex` once and then stays open for three minutes, one request goes out and `trafficIndexLiveData` gets no newer value from this class. Traffic changes faster than that, so the number on the map can quietly become wrong.

I want the repetition to live in the view model, because it owns `trafficAPI` and has a natural end in `onCleared`. `MapFragment` obtains this object through `ViewModelProvider(this)`, so a timer kept in the fragment would have to be rebuilt whenever the fragment is recreated. A main-thread `Handler` with a self-reposting `Runnable` is enough: it needs no new dependency, and `getTrafficIndex` is still called on the main thread, which is probably where the screen calls it now. A background timer would change the calling thread for no gain. I also considered refreshing automatically whenever `trafficIndexLiveData` has observers, but that would add network traffic for existing observers that never asked for it, so the refresh is opt-in.

With an interval of 60000, the new start function sends a request immediately, and further ones follow after roughly 60 and 120 seconds. If the screen starts again with 30000 at second 45, the request pending for second 60 is removed, one goes out at second 45, and the next is due at about second 75. Without removing the pending callback first, two chains would run side by side, so starting always stops the previous run. An interval of 0 or below would make the handler repost without a pause and flood the service, so `require` rejects it with an `IllegalArgumentException` before the current run is touched.

Stopping removes the pending callback but does not cancel a request already in flight, so one last value may still arrive; that is harmless, since it is a valid index. The handler does not know whether the app is visible, so the screen should stop the refresh when it goes to the background and start it again on return. `onCleared` is only the safety net that keeps the `Runnable` from holding the view model and sending requests after the screen is gone. Both functions belong on the main thread, because a stop from another thread could slip in between a request and its repost.

A test should advance the main looper and count requests: one at the start, one more per interval, no doubling after a restart, and none after a stop or after the view model is cleared. It should also check that 0 and a negative interval are rejected while a running refresh carries on. `trafficAPI` is created inside the class, so counting calls probably needs a mocked constructor or a small seam.

@@ -9,6 +9,8 @@
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,15 @@
     private var trafficAPI: TrafficAPI = TrafficAPI()
     var trafficIndexLiveData: MutableLiveData<TrafficIndexModel> = MutableLiveData()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshInterval = 0L
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getTrafficIndex()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
     init {
         // Subscribing here means a result from any later `getTrafficIndex` call is caught;
         // `postValue` may be called from a background thread, and observers receive the value on
@@ -45,6 +56,29 @@
      */
     fun getTrafficIndex() {
         trafficAPI.getTrafficIndex()
+    }
+
+    /**
+     * Requests the index now and then again every `intervalMillis` until
+     * `stopTrafficIndexUpdates` is called or the view model is cleared. A second call replaces
+     * the running refresh. Call it on the main thread.
+     */
+    fun startTrafficIndexUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Drop the pending request first, otherwise two refreshes would run side by side.
+        stopTrafficIndexUpdates()
+        refreshInterval = intervalMillis
+        refreshTask.run()
+    }
+
+    /** A request that is already under way may still deliver its result. */
+    fun stopTrafficIndexUpdates() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onCleared() {
+        stopTrafficIndexUpdates()
+        super.onCleared()
     }
 
     fun getLayers(context: Context): ArrayList<LayersModel> {
